Loading the app settings fails outright when a stored entry has a different type from the one the settings class expects. Only the background and text colour modes are protected today. A stray String under a colour key, or a non-string value under the toggle, language or image keys, makes the settings lookup throw, and the chat screen and settings screen fail with it. Every setting should recover the same way the two colour modes already do: fall back to its usual default and repair the stored entry, so later reads work.

The settings loader reads each key from the default SharedPreferences with a typed getter: getBoolean, getString or getInt. These getters throw ClassCastException when the stored value has a different type. The loader already knows this. backgroundColorMode and textColorMode are each wrapped in a try/catch that removes the bad entry, writes the String default "default", applies it and uses that default. Every other read is bare. soundEnabled, accountId, textSize, language, voice, backgroundColor, textColor, robotImage, userImage, chatBackground and toggleValue all rely on the stored type being right.

That gap matters because loadPreferences runs on every getInstance call, and getInstance is how the chat activity, the reply thread's language lookup and the settings screen reach the settings. One mistyped entry therefore throws from getInstance on every call until the data is cleared by hand. On the first call it is worse still: instance is only assigned after loadPreferences returns, so the singleton is never created. The colour ints are a likely spot for this. A listener elsewhere writes backgroundColorKey and textColorKey with putInt, while the mode keys beside them hold Strings, so a leftover String under one of the int keys is plausible.

getToggle has the same problem in a second place. It reads storage again with getString(toggleKey, "off"), so a boolean stored under that key makes the toggle lookup throw even after a load.

I want one rule for all keys: if the stored value cannot be read as the expected type, use the same default the loader already passes for a missing key, and replace the entry so the next read succeeds. That is exactly what the two mode reads do now. Extending their rule, instead of inventing a new one, keeps the behaviour easy to predict. Copying the existing try/catch eleven more times would bloat the loader, so I am moving the pattern into three small private static helpers, readString, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. Each tries the typed getter, and on ClassCastException it removes the key, puts the default with the matching typed put, applies the change and returns the default. The two existing mode blocks become plain readString calls with the same "default" value, so their behaviour does not change. The Chinese comment that describes the reset moves into the helper along with the logic.

One alternative the code suggests is to catch ClassCastException once around the whole of loadPreferences. That would leave every field after the failing one unloaded, and it would repair nothing, so the throw would come back on the next call. Another is to fall back to the default without writing to storage. That stops the crash, but every getInstance would hit the exception again. It would also differ from what the mode keys already do, and a setting screen that reads the raw entry would keep seeing the wrong type. Repairing the entry is the better choice.

The defaults must stay exactly as they are: true for sound, "" for the account id, "4" for text size, "auto" for language, "2001" for voice, -1 for the background colour, 0xFF000000 for the text colour, "default" for the mode and image keys, and "off" for the toggle. Callers such as getAccountId, which depends on "" not being mapped to "601000", and getLanguage, which treats "auto" as the system locale, keep working unchanged. A correctly typed entry takes the same path as before, because the helper simply returns the getter's result. No stored value changes unless it was already unreadable. soundEnabled is a Boolean field, so the boolean from readBoolean is autoboxed, as getBoolean's result is today.

getToggle gets the same helper. Its null checks on context and toggleKey stay, and so does the fallback to the cached value.

Take a concrete case. The key behind backgroundColorKey holds the String "3". Today getInt throws ClassCastException out of loadPreferences, and getInstance throws with it. With the helper, backgroundColor becomes -1 and the entry is rewritten as the int -1. Later loads then read -1 with no exception, and the bubble colour logic gets the same value it gets on a fresh install. In a second case the key behind backgroundColorModeKey holds the int 2. Today and afterwards, the result is "default", and the entry is rewritten as the String "default". The two paths agree.

Apart from the loader and the toggle getter, only the comments need changing. The class header should say that a wrongly typed entry is replaced by its key's default, not left to fail the load. The loadPreferences javadoc, which talks only about missing keys, should mention the same.

A test should put a String under the background colour key and an int under the language key. It should then check that getInstance returns and that the fields hold -1 and "auto". It should also check that the stored entries now have the right types. One more check: with a boolean under the toggle key, getToggle should return "off" and not throw.

@@ -5,7 +5,8 @@
  * value fields from disk. Setters and outside callers update a field and write the same key with
  * apply(), which keeps memory and storage in step. A field changed without such a write is lost on
  * the next getInstance. getLanguage and getAccountId work from the loaded fields, while getToggle
- * reads storage again itself.
+ * reads storage again itself. A stored value of the wrong type for its key is replaced by that
+ * key's default instead of failing the load.
  */
 package app.chat.ui;
 
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Reads the toggle from storage again when both context and key exist, defaulting to "off".
-     * Otherwise it returns the value cached by the last load.
+     * Reads the toggle from storage again when both context and key exist, defaulting to "off",
+     * also when the stored value is not a String. Otherwise it returns the value cached by the
+     * last load.
      */
     public final String getToggle() {
         if (context != null && toggleKey != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            toggleValue = sharedPreferences.getString(toggleKey, "off");
+            toggleValue = readString(sharedPreferences, toggleKey, "off");
         }
         return toggleValue;
     }
@@ -178,48 +180,70 @@
 
     /**
      * Overwrites every value field, so any field edited without being written to storage is
-     * discarded. Missing keys take the literal defaults given here.
+     * discarded. Missing keys take the literal defaults given here, and a key holding a value of
+     * another type is overwritten in storage with that default.
      */
     public final void loadPreferences() {
         if (context == null) return;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        soundEnabled = sharedPreferences.getBoolean(soundEnabledKey, true);
-        accountId = sharedPreferences.getString(accountIdKey, "");
-        textSize = sharedPreferences.getString(textSizeKey, "4");
-        language = sharedPreferences.getString(languageKey, "auto");
-        voice = sharedPreferences.getString(voiceKey, "2001");
-        // 读取 backgroundColorMode，如果类型不匹配则清空并重新写入
+        soundEnabled = readBoolean(sharedPreferences, soundEnabledKey, true);
+        accountId = readString(sharedPreferences, accountIdKey, "");
+        textSize = readString(sharedPreferences, textSizeKey, "4");
+        language = readString(sharedPreferences, languageKey, "auto");
+        voice = readString(sharedPreferences, voiceKey, "2001");
+        backgroundColorMode = readString(sharedPreferences, backgroundColorModeKey, "default");
+        backgroundColor = readInt(sharedPreferences, backgroundColorKey, -1);
+        textColorMode = readString(sharedPreferences, textColorModeKey, "default");
+        // 0xFF000000 is opaque black as an ARGB colour int.
+        textColor = readInt(sharedPreferences, textColorKey, 0xFF000000);
+        robotImage = readString(sharedPreferences, robotImageKey, "default");
+        userImage = readString(sharedPreferences, userImageKey, "default");
+        chatBackground = readString(sharedPreferences, chatBackgroundKey, "default");
+        toggleValue = readString(sharedPreferences, toggleKey, "off");
+    }
+
+    /**
+     * Reads a String entry. getString throws ClassCastException when the key already holds a
+     * value of another type, such as an int; the entry is then replaced with the default so later
+     * reads succeed.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
         try {
-            // getString throws ClassCastException when the key already holds a value of another
-            // type, such as an int. The catch replaces that entry with a String so later reads
-            // succeed.
-            backgroundColorMode = sharedPreferences.getString(backgroundColorModeKey, "default");
+            return sharedPreferences.getString(key, defValue);
         } catch (ClassCastException e) {
             // 如果类型不匹配，清空并重新设置默认值
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(backgroundColorModeKey);
-            editor.putString(backgroundColorModeKey, "default");
-            editor.apply();
-            backgroundColorMode = "default";
-        }
-        backgroundColor = sharedPreferences.getInt(backgroundColorKey, -1);
-        // 读取 textColorMode，如果类型不匹配则清空并重新写入
+            editor.remove(key);
+            editor.putString(key, defValue);
+            editor.apply();
+            return defValue;
+        }
+    }
+
+    /** Reads an int entry, replacing a value of another type with the default like readString. */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
         try {
-            textColorMode = sharedPreferences.getString(textColorModeKey, "default");
+            return sharedPreferences.getInt(key, defValue);
         } catch (ClassCastException e) {
-            // 如果类型不匹配，清空并重新设置默认值
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(textColorModeKey);
-            editor.putString(textColorModeKey, "default");
-            editor.apply();
-            textColorMode = "default";
-        }
-        // 0xFF000000 is opaque black as an ARGB colour int.
-        textColor = sharedPreferences.getInt(textColorKey, 0xFF000000);
-        robotImage = sharedPreferences.getString(robotImageKey, "default");
-        userImage = sharedPreferences.getString(userImageKey, "default");
-        chatBackground = sharedPreferences.getString(chatBackgroundKey, "default");
-        toggleValue = sharedPreferences.getString(toggleKey, "off");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.putInt(key, defValue);
+            editor.apply();
+            return defValue;
+        }
+    }
+
+    /** Reads a boolean entry, replacing a value of another type with the default like readString. */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.putBoolean(key, defValue);
+            editor.apply();
+            return defValue;
+        }
     }
 }
